In the dialog-style floating menu, the layout has a wallet jump hint next to the wallet row. The menu looks the hint up and then never uses it. Tapping it does nothing, even though it reads as a shortcut to the wallet. The host also has no way to hide it when the wallet should not be promoted.

Tapping the hint should open the wallet exactly as the wallet button does. Callers should be able to show or hide the hint, and that choice should still apply when the dialog layout is loaded again. Menus without the hint should behave as they do today.

Today `getMenuLayout` handles the dialog case by building the view through `getDialogView` and then, inside a try block, storing `hx_iv_wallet_jump_text` in `jumpView`. Any exception is swallowed. Nothing else in the class reads `jumpView`. The hint gets no click listener, its visibility is never touched, and `onClick` never compares against it. The field is populated and then dropped.

The gap follows from that. The hint sits in the dialog layout next to the wallet and its id names the wallet jump, so a user will reasonably tap it. With no listener attached, the tap goes nowhere. The host side also cannot suppress the hint, for example for an account where the wallet should not be advertised. The only handle on it is a private field.

I want two outcomes. The first is that a tap on the hint behaves exactly like a tap on `mRbtnWallet`, which in dialog mode sends `HXWxgzhActionCode.ACTION_REQUEST_GOTO_MY_WALLET` with a null bundle. The cleanest way is to register the hint with the same listener, `this`, and widen the wallet branch of `onClick` to `v == mRbtnWallet || v == jumpView`. I considered adding a separate branch with its own action. That would duplicate the wallet behaviour and let the two drift apart, so the shared branch is better. Because `onClick` receives the real tapped view, `v` is never null. When `jumpView` is null the new comparison is simply false, so a menu without the hint routes as before.

The second outcome is a public switch for the hint's visibility. The menu probably reloads its layout through `getMenuLayout` more than once over its life, for example when it is rebuilt. Setting visibility directly on the view would therefore be lost the next time the layout is inflated. So I keep the choice in a boolean field that defaults to true, which is today's behaviour because nothing hides the hint now. I apply that choice whenever the hint is found. `setWalletJumpVisible` stores the flag and applies it at once if the hint already exists. `isWalletJumpVisible` reports the stored choice. A small private helper does the actual `setVisibility`, using `View.VISIBLE` or `View.GONE`. I chose GONE over INVISIBLE so a hidden hint takes no space and cannot be tapped. That way the listener can stay attached regardless of the flag.

Where to attach the listener took some thought. `setupView` already wires `mRbtnWallet` and calls the base setup. Its order relative to `getMenuLayout` belongs to the base class and would still have to be checked. `getMenuLayout` is the one place where the hint is known to have just been looked up, so I wire the listener and apply the visibility right after the lookup there. That keeps the feature self-contained and independent of how the base class sequences its calls.

One subtle issue is stale state. The present lookup only assigns `jumpView` on success. On a second call, a failed lookup or the non-dialog branch would leave the old view in the field. The existing comment says a failed lookup leaves `jumpView` null, and that is only true on the first call. I clear `jumpView` at the start of `getMenuLayout`, before choosing a branch. A later lookup failure or a non-dialog layout then really leaves it null, and `setWalletJumpVisible` never touches a view that is no longer on screen. I also reword the comment to say the hint, when found, is wired and takes the remembered visibility.

For the non-dialog branch nothing changes. There is no hint in those layouts, and `onClick` outside `MODE_DIALOG` still only dismisses. Calling `setWalletJumpVisible` on such a menu only stores the flag. I say that in the method's doc comment so callers are not surprised that nothing visible happens.

Callers stay compatible. The float listener builds its left menu with `MODE_DIALOG`, and the test builds one with `IMenu.POPSHOW_LEFT` and `IMenu.MODE_DIALOG`. Both constructors are unchanged, and neither caller needs to call the new methods. With the flag defaulting to true, the hint looks the same as today. The one observable difference is that tapping it now opens the wallet. The task asks for exactly that.

Two concrete cases. In the first, a dialog-mode menu's layout contains the hint and the user taps it. Today the hint has no listener, so `onClick` is never called and no action is sent. With the change, `onClick(jumpView)` sees `getShowMode() == MODE_DIALOG`, matches the wallet branch, and sends `ACTION_REQUEST_GOTO_MY_WALLET` with a null bundle, the same as tapping `mRbtnWallet`. In the second, the host calls `setWalletJumpVisible(false)` before the menu is shown. Today no such call exists and the hint is always visible. With the change the flag is stored. When `getMenuLayout` runs in dialog mode and finds the hint, it is set to GONE, and `isWalletJumpVisible()` returns false.

The header comment describes the class's responsibilities, and it should stay accurate. I add a sentence saying the dialog's wallet jump hint opens the wallet too and that its visibility can be switched. The field comment on `jumpView` is currently empty, so I document it together with the new flag.

A test should pin down several things. In a dialog-mode menu whose layout holds the hint, clicking the hint sends the wallet action. The test should also check the behaviour when `jumpView` is null. Then `onClick` on an unrelated view must not be treated as a wallet tap. Finally, the hidden choice made before layout loading must be applied after it. That means checking that `isWalletJumpVisible()` reflects the last call and that the hint's visibility is GONE after `setWalletJumpVisible(false)`.

@@ -2,6 +2,8 @@
  * Builds the WXGZH theme's floating menu on top of YJMenu. The list views fill the row fields from
  * the inflated layout. initMenus stores those rows in the item map by id, so the float view can
  * toggle their visibility and tips. onClick turns row taps into SDK actions through sendAction.
+ * In dialog mode the layout's wallet jump hint opens the wallet like the wallet button, and its
+ * visibility can be switched with setWalletJumpVisible; the choice survives a layout reload.
  * initMenus and setupView read fields that getLeftMenuView or getRightMenuView set, so one of
  * those must run first; otherwise the map holds null entries and setupView throws on the wallet
  * button.
@@ -46,7 +48,16 @@
     private View mRbtnBindPhone;
     private View mRbtnGameCenter;
     private View mBtnSwitchAccount;
+    /**
+     * The wallet jump hint found in the dialog layout. Tapping it acts like the wallet button. It
+     * is null outside MODE_DIALOG or when the layout has no such view.
+     */
     private View jumpView;
+    /**
+     * Whether the wallet jump hint should be shown. Kept here so the choice is applied again each
+     * time the dialog layout is loaded and the hint looked up.
+     */
+    private boolean mWalletJumpVisible = true;
 
     /**
      * The float listener's left menu uses this constructor and passes MODE_DIALOG as menuMode.
@@ -61,6 +72,33 @@
      */
     public HXWxgzhMenu(Context context, PopupWindow.OnDismissListener dismissListener, IFloatView parentFloatView, int location) {
         super(context, dismissListener, parentFloatView, location);
+    }
+
+    /**
+     * Shows or hides the wallet jump hint of the dialog layout. The choice is remembered and also
+     * applies to a layout loaded later. Outside MODE_DIALOG there is no hint, so only the choice
+     * is stored.
+     *
+     * @param visible true to show the hint, false to hide it
+     */
+    public void setWalletJumpVisible(boolean visible) {
+        mWalletJumpVisible = visible;
+        applyWalletJumpVisibility();
+    }
+
+    /**
+     * @return whether the wallet jump hint is meant to be shown
+     */
+    public boolean isWalletJumpVisible() {
+        return mWalletJumpVisible;
+    }
+
+    private void applyWalletJumpVisibility() {
+        if (jumpView == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so a hidden hint takes no space and cannot be tapped.
+        jumpView.setVisibility(mWalletJumpVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -156,14 +194,21 @@
     @Override
     protected View getMenuLayout() {
         View view;
-        // MODE_DIALOG is the mode the float listener always requests. A failed jump-view lookup
-        // is ignored and leaves jumpView null.
+        // MODE_DIALOG is the mode the float listener always requests. jumpView is cleared first,
+        // so a failed jump-view lookup or a non-dialog layout leaves it null even on a reload.
+        jumpView = null;
         if (getShowMode() == MODE_DIALOG) {
             view = getDialogView();
             try {
                 jumpView = view.findViewById(ResLoader.get(context).id("hx_iv_wallet_jump_text"));
             } catch (Exception e) {
 
+            }
+            // A found hint opens the wallet like the wallet button and takes the remembered
+            // visibility; a missing one is skipped.
+            if (jumpView != null) {
+                jumpView.setOnClickListener(this);
+                applyWalletJumpVisibility();
             }
         } else {
             String resourceName = "yj_pro_floatview_left_bg";
@@ -225,7 +270,9 @@
         if (getShowMode() != MODE_DIALOG) {
             dismiss();
         } else {
-            if (v == mRbtnWallet) {
+            // The wallet jump hint shares the wallet button's action. A null jumpView never
+            // equals the clicked view.
+            if (v == mRbtnWallet || v == jumpView) {
                 sendAction(HXWxgzhActionCode.ACTION_REQUEST_GOTO_MY_WALLET, null);
             } else if (mBtnClose != null && v == mBtnClose) {
                 close();
